When rules or price sheets change, registered print agents are told to refresh. If an agent cannot be reached at that moment, the failure is only logged and the notice is lost, so the agent may keep working with old rules or prices until someone happens to save again. A notice that fails should be held, then sent again when that agent next reports in or is next notified, including when it reports while the failed call is still under way. The log should say the notice is held. Saving must stay as quick as now, and what callers get back must not change.

Both notify methods work the same way today. They walk the registered clients, start a thread named "NotifyAgent-" plus the server name, build a GtxToAgentClientBean inside it and make one call, refreshRules in one case and refreshQueues in the other. If the call throws, the catch block writes an info line and the thread ends. Nothing records that this agent missed something.

That matters because the notice is the only thing those threads deliver. An agent that is restarting its network, or is briefly unreachable, gets no second chance from this code. The comment in the catch says the call shouldn't fail, but the log line is all that follows when it does. The agent probably goes on applying what it loaded earlier.

The class already has a natural sign that an agent is back. AgentToGTXServerBean calls updatePrintServerByName with the name, spooler type and version details the agent sends, so a call to that method means the agent is alive and talking. At present the method saves the record and returns, and does nothing about notices. How often an agent reports in still has to be checked; if that is rare, the second trigger matters more: any later notice to the same agent should carry the held ones along.

I considered retrying inside the thread with a sleep. It is simpler, but it has to guess how long an outage lasts, and it keeps one live thread per unreachable agent for every save. Tying the resend to the agent's own report needs no guess, and no thread waits in between.

What has to be remembered is small. refreshRules and refreshQueues take no arguments, so a held notice is just a kind, and one of each kind stands for any number of missed changes, assuming the agent reloads current data when told to refresh. An EnumSet per agent fits. I give each kind its own send method and description in a private enum, so both notify methods share one delivery path.

The state has to be static. The rule and price sheet save actions each create a new PrintServerManager just before notifying, and so does the bean that receives the agent's report, so instance fields would vanish between the failure and the report. I key the map with String.CASE_INSENSITIVE_ORDER, because the price sheet method already matches registered names to servers ignoring case. Every access goes through a lock on the map, and no remote call is made while that lock is held.

Clusters need care. updatePrintServerByName replaces serverName with the cluster hostname when the reporting host is a clustered node, while a notice is held under whatever name the registered clients map gives. I don't want to assume which of the two that is, so I keep the reported name before the loop and release notices for both when they differ. If "node1" reports and resolves to "cluster1", anything held under either goes out, addressed to the name it was held under.

Timing raises two problems. The first is clearing. If a successful call wiped the held kinds when it finished, a slow call begun before a second change could erase the miss left by that change's failed notice. So held notices are taken out before the calls begin, and only a failure puts one back. A call that starts after a change covers it; one that started earlier never touches a miss recorded later.

The second is a report arriving while a doomed call is still waiting. The agent is back, the report finds nothing held yet, and then the old call fails and its notice sits until another report. I keep a count of reports per agent. Each attempt reads the count first, and on failure compares it under the lock: if it has moved, the notice is tried again at once; if not, it is held. Each extra attempt needs a fresh report, so this cannot spin against a dead agent.

Take an agent "ps1" that is unreachable when a rule is saved. Under the present lines the thread logs "Notify Agent ps1 of rule changes failed: " with the exception text and ends; when the agent later reports as "PS1", its record is saved and returned, and refreshRules is not called. With the new lines the thread holds RuleChanges for "ps1" and logs that it is holding it. The report from "PS1" matches, takes it out of the map and starts one thread that calls refreshRules.

Now suppose a price sheet notice to "ps1" also failed, and a rule is saved before any report. Today only refreshRules goes out and the price change stays missed. In the new code the thread for the rule notice first adds the held PriceSheetChanges to its own set, then makes both calls in order. If just one fails, just that one is held again.

In updatePrintServerByName the release happens after persist, so a DataAccessException leaves held notices in place and reaches the caller as before. The return value is still the persisted server. The sending runs on a new thread, so the reporting agent is not made to wait for a call back to itself. If it is not yet listening, that attempt fails and the notice is held again. notifyAgentsOfRuleChanges still returns the same joined list of names, since each name is appended when its thread starts.

There are limits I accept. Held notices live in memory, so a server restart drops them; storing them would need a schema change, which seems out of proportion for a refresh hint. Agents missing from the registered clients are still not notified. The log wording changes for both kinds, and the rule failure now carries a stack trace as the price sheet one already does, which suits a single delivery path.

A test should pin down that a failed notice goes out exactly once after a report, whatever the letter case, and that two failures of one kind give one resend. It should cover a held price sheet notice riding along with a rule notice, a clustered node releasing notices under both names, and a report arriving during a failing call leading to an immediate further attempt. It should also check that a failing persist releases nothing. That probably needs a stubbed agent client and some way to wait for the threads.

@@ -4,8 +4,9 @@
  * still attached. updatePrintServerByName creates or updates a server by case-insensitive name,
  * after swapping a clustered node's hostname for the cluster hostname. The notify methods read the
  * registered agents from the cached XML-RPC server bean and call each one on a new thread, so they
- * return before the calls finish and failures are only logged. getAllowedPrintServers filters all
- * servers through an ACL check for the given user token.
+ * return before the calls finish. A notice that fails is logged and held in memory, and is sent
+ * again when the agent next reports in through updatePrintServerByName or is next notified.
+ * getAllowedPrintServers filters all servers through an ACL check for the given user token.
  */
 package com.valvizo.printing;
 
@@ -27,8 +28,10 @@
 import com.valvizo.xmlrpc.GtxToAgentClientBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,50 @@
 public class PrintServerManager
 {
     private static final Logger log = LoggerFactory.getLogger(PrintServerManager.class);
+
+    /**
+     * The kinds of refresh an agent can be told to make. The calls carry no data, so one held
+     * notice of a kind stands for any number of missed changes of that kind.
+     */
+    private enum AgentNotice
+    {
+        RuleChanges("rule changes")
+        {
+            @Override
+            void send(GtxToAgentClientBean agentClient) throws Exception
+            {
+                agentClient.refreshRules();
+            }
+        },
+        PriceSheetChanges("PriceSheet changes")
+        {
+            @Override
+            void send(GtxToAgentClientBean agentClient) throws Exception
+            {
+                agentClient.refreshQueues();
+            }
+        };
+
+        private final String description;
+
+        AgentNotice(String description)
+        {
+            this.description = description;
+        }
+
+        abstract void send(GtxToAgentClientBean agentClient) throws Exception;
+    }
+
+    private static class AgentState
+    {
+        private final EnumSet<AgentNotice> missedNotices = EnumSet.noneOf(AgentNotice.class);
+        // Goes up each time the agent reports in, so a failing call can tell that it did meanwhile.
+        private int reportCount = 0;
+    }
+
+    // Static because callers create a new manager for each call. Agent names are matched ignoring
+    // case, and every access holds the lock on the map.
+    private static final Map<String, AgentState> agentStates = new TreeMap<String, AgentState>(String.CASE_INSENSITIVE_ORDER);
 
     public DeleteResult deletePrintServer(int printServerKey) throws DataAccessException
     {
@@ -88,7 +135,8 @@
     }
 
     /**
-     * Updates an existing printserver or creates a new printserver
+     * Updates an existing printserver or creates a new printserver. The call also counts as a sign
+     * that the agent is back, so notices it missed are sent again in the background.
      * @param serverName of existing or new printserver
      * @param spoolerType type of printserver existing or new
      * @param osName of printserver existing or new
@@ -99,6 +147,9 @@
      */
     public PrintServer updatePrintServerByName(String serverName, PrintSpoolerType spoolerType, String osName, String osVersion, String javaVersion) throws DataAccessException
     {
+        // Missed notices may be held under the name the agent reports or under the cluster name.
+        String reportedName = serverName;
+
         //If cluster use clusterHosts name instead of host.
         for (NodeDescriptor node : NodeDescriptorManager.getInstance().getAllNodeDescriptors())
         {
@@ -149,9 +200,21 @@
         foundServer.setOsName(osName);
         foundServer.setOsVersion(osVersion);
         foundServer.setJavaVersion(javaVersion);
-        return printServerData.persist(foundServer);
-    }
-
+        PrintServer savedServer = printServerData.persist(foundServer);
+
+        agentReportedIn(reportedName);
+        if (!reportedName.equalsIgnoreCase(serverName))
+        {
+            agentReportedIn(serverName);
+        }
+        return savedServer;
+    }
+
+    /**
+     * Tells every registered agent to refresh its rules. An agent that cannot be reached gets the
+     * notice later, when it next reports in or is next notified.
+     * @return the names of the agents being notified, separated by commas
+     */
     public String notifyAgentsOfRuleChanges()
     {
         StringBuilder serversNotified = new StringBuilder();
@@ -165,26 +228,9 @@
         for (Map.Entry<String, String> entry : ipToNameMap.entrySet())
         {
             final String printServerName = entry.getValue();
-            // Each agent gets its own thread for refreshRules, so a slow or unreachable agent does
-            // not hold up the others or the caller.
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        GtxToAgentClientBean agentClient = new GtxToAgentClientBean(printServerName);
-                        agentClient.refreshRules();
-                    }
-                    catch (Exception ex)
-                    {
-                        // Shouldn't fail -- re-verify that the print server is accessible.
-                        log.info("Notify Agent " + printServerName + " of rule changes failed: " + ex.toString());
-                    }
-                }
-
-            }, "NotifyAgent-" + printServerName).start();
+            // Each agent gets its own thread, so a slow or unreachable agent does not hold up the
+            // others or the caller.
+            startNotifyThread(printServerName, EnumSet.of(AgentNotice.RuleChanges));
 
             // Names are joined with ", ", for example "ps1, ps2", and a name is listed when its
             // thread is started, whether or not the refresh later succeeds.
@@ -224,24 +270,7 @@
 
             if (isAffected)
             {
-                new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            GtxToAgentClientBean agentClient = new GtxToAgentClientBean(printServerName);
-                            agentClient.refreshQueues();
-                        }
-                        catch (Exception ex)
-                        {
-                            // Shouldn't fail -- re-verify that the print server is accessible.
-                            log.info("Notify Agent " + printServerName + " of PriceSheet changes failed.", ex);
-                        }
-                    }
-
-                }, "NotifyAgent-" + printServerName).start();
+                startNotifyThread(printServerName, EnumSet.of(AgentNotice.PriceSheetChanges));
             }
 
         }
@@ -265,6 +294,121 @@
         }
     }
 
+    private void startNotifyThread(final String agentName, final EnumSet<AgentNotice> notices)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendNotices(agentName, notices);
+            }
+
+        }, "NotifyAgent-" + agentName).start();
+    }
+
+    /**
+     * Sends the given notices to the agent, together with any it missed earlier.
+     */
+    private void sendNotices(String agentName, EnumSet<AgentNotice> requestedNotices)
+    {
+        EnumSet<AgentNotice> notices = EnumSet.copyOf(requestedNotices);
+        // Missed notices are taken out before the calls start, not cleared after they succeed, so
+        // that a slow call never wipes a miss recorded for a later change.
+        synchronized (agentStates)
+        {
+            notices.addAll(takeMissedNotices(getAgentState(agentName)));
+        }
+
+        for (AgentNotice notice : notices)
+        {
+            sendNotice(agentName, notice);
+        }
+    }
+
+    private void sendNotice(String agentName, AgentNotice notice)
+    {
+        // Goes round again only if the agent reported in during the failed attempt.
+        while (true)
+        {
+            int reportCount;
+            synchronized (agentStates)
+            {
+                reportCount = getAgentState(agentName).reportCount;
+            }
+
+            try
+            {
+                notice.send(new GtxToAgentClientBean(agentName));
+                return;
+            }
+            catch (Exception ex)
+            {
+                // Shouldn't fail -- re-verify that the print server is accessible.
+                if (holdNotice(agentName, notice, reportCount))
+                {
+                    log.info("Notify Agent " + agentName + " of " + notice.description + " failed, holding the notice until the agent next reports in or is notified.", ex);
+                    return;
+                }
+                log.info("Notify Agent " + agentName + " of " + notice.description + " failed, trying again because the agent has reported in since.", ex);
+            }
+        }
+    }
+
+    /**
+     * Holds a failed notice for later.
+     * @return false, holding nothing, if the agent has reported in since reportCount was read
+     */
+    private boolean holdNotice(String agentName, AgentNotice notice, int reportCount)
+    {
+        synchronized (agentStates)
+        {
+            AgentState agentState = getAgentState(agentName);
+            if (agentState.reportCount != reportCount)
+            {
+                return false;
+            }
+            agentState.missedNotices.add(notice);
+            return true;
+        }
+    }
+
+    private void agentReportedIn(String agentName)
+    {
+        EnumSet<AgentNotice> missedNotices;
+        synchronized (agentStates)
+        {
+            AgentState agentState = getAgentState(agentName);
+            agentState.reportCount++;
+            missedNotices = takeMissedNotices(agentState);
+        }
+
+        if (!missedNotices.isEmpty())
+        {
+            startNotifyThread(agentName, missedNotices);
+        }
+    }
+
+    // The caller must hold the lock on agentStates.
+    private static AgentState getAgentState(String agentName)
+    {
+        AgentState agentState = agentStates.get(agentName);
+        if (agentState == null)
+        {
+            agentState = new AgentState();
+            agentStates.put(agentName, agentState);
+        }
+        return agentState;
+    }
+
+    // The caller must hold the lock on agentStates.
+    private static EnumSet<AgentNotice> takeMissedNotices(AgentState agentState)
+    {
+        EnumSet<AgentNotice> missedNotices = EnumSet.copyOf(agentState.missedNotices);
+        agentState.missedNotices.clear();
+        return missedNotices;
+    }
+
     public List<PrintServer> getAllowedPrintServers(ValviZoUserToken userToken) throws DataAccessException
     {
         List<PrintServer> allowedPrintServers = new ArrayList<PrintServer>();
